When the connection drops while someone reads the auto news, the no-internet layout covers the list and stays there after the connection returns. The loaded articles stay hidden and the page that could not be requested is forgotten until the user taps the reload button. Opening or refreshing the screen offline has the same problem.

While the auto news screen is in the foreground, it should recover by itself once the device is online: bring the list back and request exactly the page that was missed, without skipping or doubling pages. The reload button must keep working.

The offline handling in this fragment goes in one direction only. When the pager asks for more and `NetworkUtils.isConnected` returns false, the `loadMore` lambda makes `no_internet_constraint_inc` visible and `auto_recycler_view` invisible. The code that reverses this sits in the other branch of the same lambda, so it runs only if the pager fires again while the device is online.

That second call is unlikely to come. The pager is driven by scrolling, and the user cannot scroll a `RecyclerView` that is `INVISIBLE`. In practice the only way out is the reload button, even if the connection was gone for two seconds and the articles are still in memory.

`onViewCreated` has the same weakness. It passes the result of one connectivity check to `parentActivity.setContentVisible` and never looks again. If the view is created offline, nothing in that method restores the content later. `loadNews` does not check the connection at all, so a load started offline probably just fails and leaves no trace that a page is still owed.

Two things are therefore missing: a signal that the connection is back, and a record of what has to be requested at that moment. For the signal I use `ConnectivityManager.NetworkCallback` from the platform. Polling `isConnected` on a timer would also work, but it wakes the app for nothing and reacts late. Checking only in `onResume` would cover a trip to the system settings, but not a connection that returns while the user is looking at the screen.

For the record, a boolean is not enough, because there are two different kinds of missed load. When `loadNews` runs offline, `pageNumber` already points at the wanted page and must stay as it is. When the pager reaches the end of the list offline, `pageNumber` has not been raised yet, so the recovery has to raise it first. Confusing the two would either skip a page or load one twice. I model this as `MissedLoad` with `NONE`, `CURRENT_PAGE` and `NEXT_PAGE`.

Take a user with one page of 20 articles and `pageNumber` at 1 who reaches the end offline. Today the layout covers the list, `pageNumber` stays 1, and nothing happens when the network returns. With the new code `missedLoad` becomes `NEXT_PAGE`. When the network returns, the list is shown again, `pageNumber` becomes 2, and page 2 is requested. If the pager fires several times while offline, the value is still `NEXT_PAGE`, so only one page is requested.

Now take a screen that is opened offline. `loadNews` runs with `pageNumber` 1 and sets `CURRENT_PAGE`, and `onViewCreated` hides the content. On reconnect the content is shown and page 1 is requested, because `requestNextPage` does not raise the number while `CURRENT_PAGE` is set. The same rule protects the case where the pager fires before the network callback has been handled: the owed page goes first. For the same reason, an offline pager call does not overwrite `CURRENT_PAGE` with `NEXT_PAGE`.

The pager logic moves from the lambda into the private method `requestNextPage`, because both the scroll listener and the recovery need it. The two visibility assignments move into `showOfflineLayout`, which also sets `offlineLayoutShown`. I need that flag separately from `missedLoad`: a view can be recreated offline with articles already in `newsItems`, in which case no page is owed but the content still has to come back.

The reload button and swipe refresh both end up in `loadNews`, so that is where the record is updated. An online call sets `missedLoad` to `NONE`, which means a tap on the button just after reconnecting is not followed by a second automatic load. An offline call sets `CURRENT_PAGE`, so the recovery repeats the latest request that the user asked for. `loadNews` passes `parentActivity` to the connectivity check instead of calling `requireContext()`. The reload button is found through the activity, so its listener may outlive the fragment's attachment, and `requireContext()` would then throw.

An offline request may still be answered, for example if the API layer keeps a cache, which I have not confirmed. Repeating it would then probably show the same articles twice. The response callback therefore clears `missedLoad` when the request was sent offline and the parsed list is not empty. It does so through `runOnUiThread`, so the field is only touched on the UI thread.

I tie the registration to `onStart` and `onStop` rather than to the lifetime of the view. A view can exist while the app is in the background, and a load started there could still be in flight when `onResume` finds `newsItems` empty and starts another one. With the chosen pair, `onResume` runs first and clears the record if it loads online. The callback that the platform delivers for an existing network right after registration then finds nothing to repeat. That early delivery is also useful: it recovers a screen whose user turned the network on in the settings and came back.

Network callbacks arrive on a background thread, so they only post `resumeMissedLoad` to the UI thread. Such a post can run after `onStop`, when the view may already be gone and `auto_recycler_view` would throw, so the method returns early unless `watchingConnection` is true. It also checks `isConnected` again, because `onAvailable` can come slightly before the active network is reported as connected. I listen to `onCapabilitiesChanged` as well, so there is a later event to catch that case. Those events can be frequent, but they do nothing when no page is owed and the layout is not shown.

One gap remains on purpose. A request that starts online and loses the connection halfway counts as `NONE` and is not repeated. The response callback only receives a response, so the fragment cannot tell a slow answer from a lost one, and repeating on every network event would risk duplicate pages. Two conditions outside the fragment still have to be checked: the manifest needs `ACCESS_NETWORK_STATE`, which `NetworkUtils` probably requires already, and `registerNetworkCallback` needs API level 21.

Tests should pin down the page arithmetic. Reaching the end offline several times from page 1 and then reconnecting must give exactly one request for page 2. Opening offline and reconnecting must give exactly one request for page 1 after the reconnect. A view created offline with articles already loaded must get its content back without any request. Reconnecting after an online `loadNews` must not add another request, and a callback posted before `onStop` but run after it must do nothing.

@@ -5,12 +5,19 @@
  * load from onCreate was not the one just started. Each new view gets the Back handler tied to its
  * lifecycle, a WebView page, the no-internet reload button, the endless-scroll pager and swipe
  * refresh. onDestroyView removes the handler and destroys the WebView. Parsed pages reach the list
- * through ListUpdateRunnable on the UI thread.
+ * through ListUpdateRunnable on the UI thread. Between onStart and onStop the fragment watches the
+ * connection: once the device is online again it shows the list and requests the page that was
+ * missed while offline.
  */
 package ru.solterio.ralravia.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +52,8 @@
     private val swipeContainer_auto get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_auto)
     var pageNumber = 1
     /**
-     * Sent with every request as the page size (20). pageNumber starts at 1, and loadMore raises
-     * it only when the device is online.
+     * Sent with every request as the page size (20). pageNumber starts at 1, and requestNextPage
+     * raises it only when the device is online and no earlier page is still owed.
      */
     private var pageSize = 20
     /**
@@ -76,6 +83,35 @@
 
     private val intent = Intent(Intent.ACTION_VIEW)
 
+    /** What still has to be requested once the device is online again. */
+    private enum class MissedLoad {
+        NONE,
+        /** loadNews ran offline: pageNumber already points at the wanted page. */
+        CURRENT_PAGE,
+        /** The end of the list was reached offline: pageNumber has not been raised yet. */
+        NEXT_PAGE
+    }
+
+    // Touched on the UI thread only, like the two flags below.
+    private var missedLoad = MissedLoad.NONE
+
+    /** True while the no-internet layout covers the list of the current view. */
+    private var offlineLayoutShown = false
+
+    /** True between onStart and onStop, so a check posted earlier cannot run without a view. */
+    private var watchingConnection = false
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postConnectionCheck()
+        }
+
+        // onAvailable can come before the network is reported as connected; this event follows it.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postConnectionCheck()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -87,10 +123,18 @@
         // When called from onCreate there is no view yet, so the safe call skips showing the
         // progress bar.
         progress_bar_auto?.visibility = View.VISIBLE
+        // parentActivity is used as the context because the reload button may call this method
+        // when the fragment is no longer attached.
+        val sentOffline = !NetworkUtils.isConnected(parentActivity)
+        missedLoad = if (sentOffline) MissedLoad.CURRENT_PAGE else MissedLoad.NONE
         // Загружаем новости
         val callback: (response: String) -> Unit = { response ->
             //Используем функцию parse объекта itemParser для разбора JSON-строки и создания списка объектов
             val newsItemsFromJson: List<*> = itemParser.parse(response)
+            if (sentOffline && newsItemsFromJson.isNotEmpty()) {
+                // Answered despite the missing connection, so the page must not be repeated.
+                activity?.runOnUiThread { missedLoad = MissedLoad.NONE }
+            }
             activity?.runOnUiThread(ListUpdateRunnable(newsItemsFromJson,this,10))
         }
 
@@ -154,6 +198,69 @@
         }
 
         findNavController().navigate(R.id.action_autoFragment_to_newsDetailFragment,bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchingConnection = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after the registration.
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        watchingConnection = false
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive on a background thread.
+    private fun postConnectionCheck() {
+        activity?.runOnUiThread { resumeMissedLoad() }
+    }
+
+    /** Brings the list back after a reconnect and requests the page missed while offline. */
+    private fun resumeMissedLoad() {
+        if (!watchingConnection || !NetworkUtils.isConnected(parentActivity)) return
+
+        if (offlineLayoutShown) {
+            parentActivity.setContentVisible(true)
+            showOfflineLayout(false)
+        }
+        if (missedLoad != MissedLoad.NONE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!NetworkUtils.isConnected(parentActivity)) {
+            // While offline, the no-internet layout replaces the list and pageNumber is not
+            // changed. A page that is already owed stays first in line.
+            showOfflineLayout(true)
+            if (missedLoad == MissedLoad.NONE) {
+                missedLoad = MissedLoad.NEXT_PAGE
+            }
+        } else {
+            showOfflineLayout(false)
+            // The page number is raised before loadNews so that the request asks for the next
+            // page, unless the current page itself was missed.
+            if (missedLoad != MissedLoad.CURRENT_PAGE) {
+                pageNumber += 1
+            }
+            loadNews()
+        }
+    }
+
+    private fun showOfflineLayout(offline: Boolean) {
+        parentActivity.findCachedView<View>(R.id.no_internet_constraint_inc)?.visibility =
+            if (offline) View.VISIBLE else View.INVISIBLE
+        auto_recycler_view?.visibility = if (offline) View.INVISIBLE else View.VISIBLE
+        offlineLayoutShown = offline
     }
 
     override fun onResume() {
@@ -176,7 +283,9 @@
         webViewAnalytics.webViewClient = AutoWebViewClient()
         webViewAnalytics.loadUrl("https://motors.example/?app=android")
         // Обработка отсутствия интернета
-        parentActivity.setContentVisible(NetworkUtils.isConnected(requireContext()))
+        val isOnline = NetworkUtils.isConnected(requireContext())
+        parentActivity.setContentVisible(isOnline)
+        offlineLayoutShown = !isOnline
 
         //и нажатия кнопки перезагрузки страницы
         val noInternetView = parentActivity.findCachedView<View>(R.id.no_internet_constraint_inc)!!
@@ -186,23 +295,7 @@
         btReloadMain.setOnClickListener(AutoReloadListener(this,1))
 
         // Обработчик подгрузки новостей
-        val loadMore: () -> Unit = {
-            if (!NetworkUtils.isConnected(requireContext())) {
-                // While offline, the no-internet layout replaces the list and pageNumber is not
-                // changed, so a later loadMore requests the same page again.
-                parentActivity.findCachedView<View>(R.id.no_internet_constraint_inc)?.visibility = View.VISIBLE
-                auto_recycler_view?.visibility = View.INVISIBLE
-            } else {
-                parentActivity.findCachedView<View>(R.id.no_internet_constraint_inc)?.visibility = View.INVISIBLE
-                auto_recycler_view?.visibility = View.VISIBLE
-                // The page number is raised before loadNews so that the request asks for the next
-                // page.
-                pageNumber += 1
-                loadNews()
-            }
-        }
-
-        scrollListener.setOnLoadMoreListener(loadMore)
+        scrollListener.setOnLoadMoreListener { requestNextPage() }
 
         val autoLayoutManager = LinearLayoutManager(activity)
 
